Default categories on the takeaway category sort screen are meant to stay put: their drag handle is hidden. The order can still change under them, though. Dragging an ordinary category past a default one pushes the default up or down a place, and the shifted order is then read back as the id string. A default category should hold the position it had when the list was loaded, whatever is dragged around it, and ordinary categories should still be sortable on both sides of it. Lists without default categories must behave as they do now.

The adapter treats a default category as something the user may not sort. In setData the handle is hidden when getIsDefaultClass() is 1, and the comment there says that no drag can start from that row's handle. That is the only place where the default flag has any effect on sorting. It protects the row from being picked up by its handle and does nothing about the row being pushed aside by another one.

The move code shows the gap. It takes the bean at fromPosition, removes it, adds it back at toPosition and calls notifyItemMoved. Every element between the two positions shifts by one, and nobody asks whether one of them is a default category. So the cause is a rule that exists in the row's appearance and is missing from the operation that changes the order.

Take three categories A, D and B, where D is the default one, with ids 3, 7 and 9. Moving position 0 to position 2 currently gives D, B, A. The default category has gone from index 1 to index 0, although the user never touched it. TakeAwayCategorySortActivity asks for the ids with a comma as separator, so it gets "7,9,3". With the new behaviour the same move should give B, D, A and the string "9,7,3": A and B trade places and D stays where it was.

A one-step move has the same flaw. Moving A from 0 to 1 in that list currently gives D, A, B, because the default row is itself the target. Here there is no sensible partial result: if D keeps index 1, A cannot have it. I therefore let a move that ends on a default category do nothing. The list stays A, D, B until the drag reaches a row that can give up its place.

I also refuse a move whose source is a default category. The hidden handle covers one way of starting a drag, but the drag helper may well allow a long press on the row too; that is set up elsewhere and still has to be checked. Since the order is decided in this method, this is the right place to hold the rule for both ends of a move, however the drag began.

The simplest alternative would be to reject any move whose range contains a default category. That keeps the default in place, but it also cuts the list into sections: with the default in the middle, nothing above it could ever be sorted below it. The wish is for ordinary categories to remain sortable on both sides, so a jump across a default has to succeed and only the default has to be left out of the shift.

Another way would be to rebuild the order in a fresh list and call notifyDataSetChanged. I don't want that during a drag. The present code reports a precise move so that the RecyclerView can animate it and keep track of the dragged holder, and a full refresh would throw that information away. Whatever I do to the list should be expressed as moves, each reported right after it happens.

So I keep the existing remove, add and notify sequence as one small operation and build on it. First the requested move runs as it does today. Then every default category that was strictly between the two positions goes back by one slot through the same operation. In the example the first step gives D, B, A, and the second moves index 0 to index 1, which gives B, D, A. Each notification describes the list as it stands at that moment, which is what the RecyclerView needs in order to follow along.

The order of the repairs matters when defaults are neighbours. Take A, D1, D2, X and move 0 to 3. The first step gives D1, D2, X, A. Starting from the bottom, D2 goes from 1 to 2, giving D1, X, D2, A, and then D1 goes from 0 to 1, giving X, D1, D2, A. Both defaults are back at 1 and 2. Starting from the top, moving D1 from 0 to 1 would only swap it with D2, so the walk after a downward move has to run from the bottom up.

An upward move is the mirror image: the rows between have slipped down by one, so the walk runs from the top and pulls each default up. For A, D, B with position 2 moved to 0, the first step gives B, A, D and the repair moves index 2 to index 1, giving B, D, A. I prefer two short loops, one per direction, to a single loop with a signed step, because the offsets are easy to get wrong and are easier to check when written out.

The dragged row must end up exactly where the caller asked, since the drag continues from there. The repairs only touch positions from fromPosition to the one just short of toPosition, so the row at toPosition is never disturbed. If there is no default in between, neither loop moves anything, and a move such as A, B, C, D from 1 to 3 still gives A, C, D, B with a single notification. That covers lists without default categories.

The test for the flag is now needed in the move code as well as in setData, so both should share one check. Otherwise a row could lose its handle by one rule and keep its place by another. The value 1 gets a name for the same reason. The visibility of the handle does not change: it is still gone for a flag of 1 and visible for anything else.

A few comments need to follow. The one at the top says that the move method reorders the list and animates the change, which should mention that defaults are left in place. The id string deserves a line as well, because its caller can now rely on a default id keeping its index. I also want refreshData to say that the incoming order fixes those positions. If a later load puts a default category somewhere else, that new index is the one it keeps.

A test should pin the resulting order and the reported moves together. The useful cases are a jump over one default in each direction, a jump over two neighbouring defaults, a move that ends on a default, a move that starts from one, and a list with none, where exactly one notification is expected. Replaying the notified moves on a copy of the starting list and comparing it with the id string would catch a repair that changes the data without telling the view. On a device I would also check how the row feels while it hovers over a default, since it only settles after passing it.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder RecyclerView of takeaway goods categories. The caller fills it with
  * refreshData, and touching a row's handle asks the OnStartDragListener to start dragging that
  * holder. The drag machinery reports moves through onItemMove, which reorders the private list and
- * animates the change. getAllCateforyIdsStr reads the current order back as a joined id string,
- * and holders change their background while selected.
+ * animates the change. Default categories keep their position; the other rows are sorted around
+ * them. getAllCateforyIdsStr reads the current order back as a joined id string, and holders
+ * change their background while selected.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -30,6 +31,11 @@
 public class TakeAwayCategorySortAdapter extends RecyclerView.Adapter<TakeAwayCategorySortAdapter.ViewHolder> implements OnItemMoveListener {
 
     /**
+     * Value of getIsDefaultClass that marks a default category.
+     */
+    private static final int DEFAULT_CLASS_FLAG = 1;
+
+    /**
      * Adapter-owned list; refreshData copies the elements into it, so later edits to the caller's
      * list do not change the order shown here.
      */
@@ -41,6 +47,10 @@
         this.mStartDragListener = listener;
     }
 
+    /**
+     * Replaces the shown categories. The index of each default category in the given list is the
+     * index it keeps until the next refresh.
+     */
     public void refreshData(List<TakeAwayGoodsCategoryBean> takeAwayGoodsCategoryBeanList) {
         mDataList.clear();
         mDataList.addAll(takeAwayGoodsCategoryBeanList);
@@ -51,7 +61,8 @@
     public String getAllCateforyIdsStr(String split) {
 
         // With zero or one category the result is empty rather than the single id. Otherwise ids
-        // 3, 7, 9 with split "," give "3,7,9", with no trailing separator.
+        // 3, 7, 9 with split "," give "3,7,9", with no trailing separator. The id of a default
+        // category stands at the same index as in the list passed to refreshData.
         if (mDataList.size() < 2) {
             return "";
         }
@@ -64,6 +75,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Default categories cannot be sorted: they show no handle and hold their position.
+     */
+    private boolean isDefaultCategory(TakeAwayGoodsCategoryBean bean) {
+        return bean.getIsDefaultClass() == DEFAULT_CLASS_FLAG;
     }
 
     @Override
@@ -102,6 +120,47 @@
             return;
         }
 
+        // A default category neither leaves its position nor gives it up to another row. A drag
+        // that goes on past it reports the next row as its target and is handled below.
+        if (isDefaultCategory(mDataList.get(fromPosition)) || isDefaultCategory(mDataList.get(toPosition))) {
+            return;
+        }
+
+        moveRow(fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            restoreDefaultsAfterMoveDown(fromPosition, toPosition);
+        } else {
+            restoreDefaultsAfterMoveUp(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * A move down shifts the rows it passes up by one. This puts the default categories among them
+     * back, so with default D, [A,D,B] moved from 0 to 2 arrives as [D,B,A] and becomes [B,D,A].
+     */
+    private void restoreDefaultsAfterMoveDown(int fromPosition, int toPosition) {
+        // From the bottom up, so that neighbouring defaults do not just swap with each other.
+        for (int slot = toPosition - 1; slot > fromPosition; slot--) {
+            if (isDefaultCategory(mDataList.get(slot - 1))) {
+                moveRow(slot - 1, slot);
+            }
+        }
+    }
+
+    /**
+     * A move up shifts the rows it passes down by one. This puts the default categories among them
+     * back, so with default D, [A,D,B] moved from 2 to 0 arrives as [B,A,D] and becomes [B,D,A].
+     */
+    private void restoreDefaultsAfterMoveUp(int fromPosition, int toPosition) {
+        // From the top down, for the same reason.
+        for (int slot = toPosition + 1; slot < fromPosition; slot++) {
+            if (isDefaultCategory(mDataList.get(slot + 1))) {
+                moveRow(slot + 1, slot);
+            }
+        }
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
         // Removing and then inserting at toPosition moves one item and shifts the rest, so
         // [A,B,C,D] moved from 1 to 3 gives [A,C,D,B]. notifyItemMoved reports that single move.
         TakeAwayGoodsCategoryBean bean = mDataList.get(fromPosition);
@@ -121,9 +180,9 @@
         }
 
         public void setData(TakeAwayGoodsCategoryBean data) {
-            // Default categories (flag 1) hide the handle, so no drag can start from their row's
-            // handle.
-            mIvItemDragHandle.setVisibility(data.getIsDefaultClass() == 1 ? View.GONE : View.VISIBLE);
+            // Default categories hide the handle, so no drag can start from their row's handle.
+            // onItemMove keeps them in place when other rows are dragged past.
+            mIvItemDragHandle.setVisibility(isDefaultCategory(data) ? View.GONE : View.VISIBLE);
             HtmlUtil.setTextWithHtml(mTvTakeAwayCategoryName, data.getClassName());
         }
 
